Simplify how AdComponentFactory.Builder sets up and applies its defaults. Today the starting values are spread between the field declarations and the constructor, which also assigns null to fields that are already null. build() then repeats the same fallback three times through extra temporaries with names like lazyValue2, lazyValue22 and lazyValue3, so it is hard to tell which part each one holds and easy to pass them in the wrong order. The builder should read plainly, with each part recognisable by name. The loader it produces, its defaults and the builder's public fields must stay as they are.

The Builder has two kinds of optional part. The executor and config always have a real starting value, while store, cache, loaderFactory and fetcherFactory start as null and are filled in by build(). The present code blurs that split. All the fields are declared bare, and the constructor then gives two of them values and assigns null to the other four. Java already starts reference fields at null, so those four assignments do nothing except make the two that matter harder to spot.

build() has the bigger readability problem. For each lazy part it copies the field into a local, checks for null, creates a runner in a second local and wraps it in a SynchronizedLazyImpl. The cache branch goes one step further and puts the wrapper in lazyValue3 before copying it to lazyValue. The result is a constructor call that takes lazyValue2, lazyValue22 and lazyValue in a row. The first two share the static type SynchronizedLazyImpl, so the compiler would probably accept them swapped, and nothing in their names would warn a reader.

I want the declarations to state the starting point. executor and config get their values where they are declared, and the four parts that begin as null sit together under a short comment saying that build() supplies them. The constructor is then left with the one thing that depends on its argument, which is keeping the application context. In build(), each local takes the name of the field it comes from, and the temporaries that are used once go away, as do the plain copies of executor, config and context.

The store fallback already has the shape I am after: copy the field, and if it is null, create the default. I bring the other three into line with it. A generic helper that takes a configured value and a factory is the obvious alternative, but the cache field is a FixedLazyValue while its default is a SynchronizedLazyImpl, so that helper would have to widen to kotlin.Lazy and then narrow again for the two factories. Three short blocks that look like the store block are easier to follow than that.

One detail needs care. The new locals share names with the fields, as store already does, so the assignment inside each null check must reach the local and not the field. Because each local is declared just before its check, it does. If the default were written back to the field, a second build() on the same builder would reuse the first loader's lazy value, which contradicts the existing comment that every call creates fresh defaults. I also keep passing this to ActionRunner4 and ActionRunner5, since ActionRunner4 reads the context from the builder it is given.

For a builder on which nothing is set, build() today passes RequestDefaults.DEFAULTS, a SynchronizedLazyImpl around ActionRunner4(11, this), another around ActionRunner5(11, this), a third around ValueFactory2(5), a new Store, and a config made from true, true, true, 4 and OrientationMode.SUPPORTED_TYPES. The new lines pass the same values in the same positions. If a caller has set cache to its own FixedLazyValue, that object goes through untouched both before and after, and only the other gaps are filled. A caller that sets executor to null still has that null passed on, because build() has no fallback for it now and gains none.

Moving two values to the declarations means they are evaluated just before getApplicationContext() is called instead of just after. That could only matter when the constructor is handed a null context, and it still fails with the same exception at the same call. The comment above the fallbacks says each default is wrapped in a SynchronizedLazyImpl, yet the store default is created directly, so I narrow the wording to the factories and the cache while I am there.

A test should pin down that a new builder has RequestDefaults.DEFAULTS as its executor, a non-null config and null in the other four optional fields. It should also call build() and check that those four fields are still null afterwards, which guards against the shadowing mistake. A further case that sets distinct loaderFactory and fetcherFactory values and confirms that each reaches its own place would cover the ordering risk, though how to observe that on ImageLoaderCore still has to be checked.

@@ -64,52 +64,42 @@
 
 	final class Builder {
 		public final Context context;
-		public RequestDefaults executor;
+		public RequestDefaults executor = RequestDefaults.DEFAULTS;
+		public ImageConfig config = new ImageConfig(true, true, true, 4, OrientationMode.SUPPORTED_TYPES);
+		// The parts below stay null until a caller sets them; build() supplies a default for each
+		// one that is still null.
 		public Store store;
 		public FixedLazyValue cache;
 		public SynchronizedLazyImpl loaderFactory;
 		public SynchronizedLazyImpl fetcherFactory;
-		public ImageConfig config;
 
 		public Builder(Context context) {
 			// Keeps the application context rather than the one passed in, so neither the builder
 			// nor the loader holds an Activity.
 			this.context = context.getApplicationContext();
-			this.executor = RequestDefaults.DEFAULTS;
-			this.loaderFactory = null;
-			this.fetcherFactory = null;
-			this.cache = null;
-			this.store = null;
-			this.config = new ImageConfig(true, true, true, 4, OrientationMode.SUPPORTED_TYPES);
 		}
 
 		public final AdComponentFactory build() {
-			RequestDefaults taskExecutor = this.executor;
-			SynchronizedLazyImpl lazyValue2 = this.loaderFactory;
-			// Each default is wrapped in a SynchronizedLazyImpl, so its factory runs only on first use.
+			// The factory and cache defaults are wrapped in a SynchronizedLazyImpl, so each is
+			// created only on first use.
 			// Every build() call creates fresh defaults rather than sharing them between loaders.
-			if (lazyValue2 == null) {
-				ActionRunner4 actionRunner4 = new ActionRunner4(11, this);
-				lazyValue2 = new SynchronizedLazyImpl(actionRunner4);
+			SynchronizedLazyImpl loaderFactory = this.loaderFactory;
+			if (loaderFactory == null) {
+				loaderFactory = new SynchronizedLazyImpl(new ActionRunner4(11, this));
 			}
-			SynchronizedLazyImpl lazyValue22 = this.fetcherFactory;
-			if (lazyValue22 == null) {
-				ActionRunner5 actionRunner5 = new ActionRunner5(11, this);
-				lazyValue22 = new SynchronizedLazyImpl(actionRunner5);
+			SynchronizedLazyImpl fetcherFactory = this.fetcherFactory;
+			if (fetcherFactory == null) {
+				fetcherFactory = new SynchronizedLazyImpl(new ActionRunner5(11, this));
 			}
-			kotlin.Lazy lazyValue = this.cache;
-			if (lazyValue == null) {
-				ValueFactory2 valueFactory2 = new ValueFactory2(5);
-				SynchronizedLazyImpl lazyValue3 = new SynchronizedLazyImpl(valueFactory2);
-				lazyValue = lazyValue3;
+			kotlin.Lazy cache = this.cache;
+			if (cache == null) {
+				cache = new SynchronizedLazyImpl(new ValueFactory2(5));
 			}
 			Store store = this.store;
 			if (store == null) {
 				store = new Store();
 			}
-			ImageConfig imageConfig = this.config;
-			Context context = this.context;
-			return new ImageLoaderCore(context, taskExecutor, lazyValue2, lazyValue22, lazyValue, store, imageConfig);
+			return new ImageLoaderCore(this.context, this.executor, loaderFactory, fetcherFactory, cache, store, this.config);
 		}
 	}
 }
